The keypad accepts any number of digits after the decimal point, limited only by the overall 7-character cap. For money fields this lets a user type values like 12.3456, which then have to be rounded or rejected elsewhere. Callers need a way to say how many decimal places a keypad allows, including none at all, in which case the point key should not be usable. Existing callers that set no limit must behave exactly as they do now, and text already in a field must still be deletable.

Today handleKey treats the decimal point in a simple way. Pressing "." is refused only if inputText already contains a point. After that, the combined text tmpValue is checked only against the 7-character cap. Any text that contains a point is stored as it is. So "3.14" followed by "1" becomes "3.141", and "0." followed by 1, 2, 3, 4, 5 becomes "0.12345". Nothing in the class knows how many fraction digits a field should hold. For amounts, which is what the callers use it for (pay amounts, discount and similar money text views), two places is the usual need. Some fields probably want integers only.

I want an optional limit on digits after the point. It should be stored in the popup, default to "no limit", and be set either through a new constructor or through a public setter. I choose a negative value for "unlimited" and make -1 the field default. That way the existing one- and two-argument constructors, which every current caller uses, keep today's behaviour exactly. A value of 0 means the field takes whole numbers only.

The check belongs in handleKey, just after the length cap. That is where tmpValue is complete and all the refusals already live. I find the index of the point in tmpValue. If a limit is set and a point is present, the digits after it are tmpValue.length() - pointIndex - 1. If that count exceeds maxDecimals, the key is refused by returning, the same way the 7-character cap refuses. A refused key leaves inputText and the display as they were, which matches how the cap already behaves.

One edge case decides the shape of the condition. The bound TextView is loaded as is. On fresh input the first digit replaces it, but clear does not end fresh input. A user can therefore open the keypad on "1.2345" with a limit of 2 and press clear. The CL branch shortens inputText to "1.234" and sets value to "". If the decimal check applied here, the shortened text still has 3 fraction digits. It would be refused every time, and the user could never delete the value. So I apply the check only when value is not empty, that is, only when a digit or point is being appended. Deleting always shrinks the fraction, so skipping the check there cannot push a value over the limit.

A limit of 0 needs separate care. "12" then "." gives tmpValue "12.", with zero digits after the point. That does not exceed 0, so the generic check would let a dangling point in. Then every later digit would be refused, which is confusing. The point key should simply not work. I disable keyPoint in the setter with setEnabled(maxDecimals != 0), so it also re-enables when the limit is raised again. I also guard the point case in onClick. The reason is that this case has a side effect before handleKey runs: on fresh input it sets inputText to "0" and clears freshInput. If handleKey then refused the point, the display would still show the old value while inputText held "0". Breaking out of the case before that block avoids the mismatch. An alternative is to hide the key, but that would change the layout of the grid. Disabling keeps both layouts intact.

The setter has to touch keyPoint, which initView assigns. So the new three-argument constructor chains to the two-argument one first and calls setMaxDecimals afterwards. The setter works at any time, also between showings. It does not rewrite text already in the bound TextView. Trimming a caller's existing value is not the keypad's job, and I say so in its comment. I add a matching getter so callers can read the setting back.

Here is an example with a limit of 2 on fresh input. Point gives "0.", then 5 gives "0.5", then 0 gives "0.50". Then 7 gives tmpValue "0.507", which has length 5, within the cap. The point is at index 1, so 5 - 1 - 1 = 3 fraction digits, which is more than 2, so the key is refused and the display stays "0.50". Under the present lines the same presses give "0.507". A second example: with a limit of 0 and "45" shown, the point key is disabled, so the value stays "45". Digits still append: 45 then 6 gives "456", since tmpValue has no point and goes through parseInt as before.

Comments have to follow the new rule. The file header describes the key handling, so it gains a sentence about the optional decimal limit. The handleKey javadoc explains how text with a point is kept, so it now also says which digits are refused. The new field and setter get short comments in the file's style, including what a negative value and 0 mean.

Nothing else changes for callers. The one- and two-argument constructors leave maxDecimals at -1, so the new check never fires, and keyPoint stays enabled as inflated. The decimalMode layout choice, the 7-character cap, the parseInt stripping of leading zeros, the long-press reset and the toggle methods are untouched.

A test should pin down a few cases. With no limit, "0.12345" is still accepted. With a limit of 2, a third fraction digit is refused and the display is unchanged. With a limit of 2 and a loaded value of "1.2345", clear still shortens the value step by step. With a limit of 0, the point key is disabled and a click on it changes neither inputText nor freshInput. Raising the limit from 0 enables the point key again.

@@ -4,6 +4,8 @@
  * onClick, which calls handleKey to edit inputText and write it back through refreshDisplay. The
  * first digit after showing replaces the old value instead of appending, and a long press on clear
  * resets to 0. decimalMode 1 inflates the second layout, any other value the default one.
+ * An optional decimal limit caps the digits after the point; with a limit of 0 the point key is
+ * disabled. By default there is no limit.
  */
 package com.quarator.byksellpad.util;
 
@@ -31,6 +33,10 @@
 	private boolean freshInput = true;
 	private View contentView;
 	private int decimalMode = 0;
+	/**
+	 * Largest number of digits allowed after the point; a negative value means no limit.
+	 */
+	private int maxDecimals = -1;
 	private TextView keyOne, keyTwo, keyThree, keyFour, keyFive, keySix,
 			keySeven, keyEight, keyNine, keyZero, keyPoint, keyClear;
 
@@ -57,7 +63,9 @@
 	/**
 	 * Results longer than 7 characters are refused, so at most 7 digits reach parseInt and the int
 	 * range is never exceeded. Without a point, parseInt strips leading zeros: 0 then 5 gives 05,
-	 * stored as 5. With a point the text is kept: 0. then 5 gives 0.5.
+	 * stored as 5. With a point the text is kept: 0. then 5 gives 0.5. When maxDecimals is not
+	 * negative, a key that would leave more than maxDecimals digits after the point is refused, so
+	 * with 2, 0.50 then 7 stays 0.50. Deleting is never refused by this limit.
 	 */
 	private void handleKey(String value) {
 		if ("CLR".equals(value)) {
@@ -81,6 +89,12 @@
 			return;
 		}
 
+		int pointIndex = tmpValue.indexOf(".");
+		if (maxDecimals >= 0 && !"".equals(value) && pointIndex != -1
+				&& tmpValue.length() - pointIndex - 1 > maxDecimals) {
+			return;
+		}
+
 		if (tmpValue.indexOf(".") != -1) {
 			inputText = tmpValue;
 		} else if (!TextUtils.isEmpty(tmpValue)) {
@@ -101,6 +115,24 @@
 		this.activity = activity;
 		this.decimalMode = decimalMode;
 		initView();
+	}
+
+	public KeypadPopup(Activity activity, int decimalMode, int maxDecimals) {
+		this(activity, decimalMode);
+		setMaxDecimals(maxDecimals);
+	}
+
+	/**
+	 * Limits the digits after the point; a negative value removes the limit and 0 disables the
+	 * point key. Text already in the bound TextView is not trimmed.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+		keyPoint.setEnabled(maxDecimals != 0);
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
 	}
 
 	private void initView() {
@@ -236,6 +268,9 @@
 			handleKey("1");
 			break;
 		case R.id.point:
+			// Whole numbers only: ignore the point before fresh input is touched.
+			if (maxDecimals == 0)
+				break;
 			if (freshInput) {
 				// A point on fresh input starts from 0, giving 0.
 				inputText = "0";
